On an order detail, numeric fields start at 0 and the getters hand back 0 whether the caller set 0 or never set anything. The comments admit it: a lot id of 0 "cannot be told apart from the default". A real zero charge, rate or quantity therefore looks the same as a forgotten one.

Java code holding a detail should be able to ask, for each numeric field, whether it was set through its setter, zero included, and a copy should answer as its source does. Existing getters, setters, stored values and defaults must keep behaving as they do now.

The class is a plain carrier: every numeric setter stores its argument and does nothing else, and every numeric field starts at 0. The comments are honest about the consequence. The one above getDtenttitl says that 0 means never set, and the one above setIdloti says that 0 cannot be told apart from the default. So the state I need is simply never recorded; it is lost the moment a setter returns.

Take a detail on which setIdloti(0) is called and a second one on which it is not. Under the present lines getIdloti() gives 0 for both, and nothing else on the object differs. With the new lines getIdloti() still gives 0 for both, but isIdlotiSet() gives true for the first and false for the second. The same holds for an amount: after setMtaprisad(0.0) the getter gives 0.0, exactly as on a fresh object, and only isMtaprisadSet() separates a charge known to be zero from one nobody filled in.

This matters most for the amounts and rates. A zero interest amount can be perfectly ordinary, while a zero rate is more likely a sign that somebody forgot a call. A caller who wants to check a detail before handing it over has no way to do so today except to treat every 0 as suspicious, which punishes the legitimate zeros. The String fields do not have this trouble to the same degree, since null already marks the untouched state, so I leave them out.

The obvious alternative is to turn the fields into Double and Integer and let null mean unset. I reject it because the fields carry ApsysClassField annotations, and a JApsAprDet is passed to the native method addDetailApr. The native side probably reads those fields as primitives by name, and a change of type could break it in a way the Java compiler would never notice. Even with the fields boxed, the getters return primitives, so they would need to translate null back to 0 anyway.

Another option is a sentinel such as NaN for the doubles. That changes the default that getters return and that the native side receives, which is precisely what must stay put. It also has no natural counterpart for the two int fields, dtenttitl and idloti. A sentinel would merely move the ambiguity to another value, because the comment above setQtd says NaN is accepted as given.

So I keep the values as they are and record the fact of setting beside them. There are eighteen numeric fields, which fit comfortably in one int with a bit for each. Each setter stores its value as before and then raises its own bit in setMarks. The constants run from 1 << 0 for qtd to 1 << 17 for idloti, in the order in which the fields are declared, which makes a duplicate or a gap easy to spot by eye.

Eighteen separate booleans would work as well, but they would add eighteen more instance fields to an object whose fields are its interface to the native library. A BitSet would read nicely, yet it is a mutable object: copy() relies on a shallow clone, so source and copy would share the same BitSet, and setting a field on one would mark it on the other. A primitive int is copied by value, so the claim in the copy() comment stays true without extra work. I word that comment so that the marks are covered by it, because it is the reason for choosing an int.

For the questions themselves I prefer one boolean method per field over a single method taking the field id as a String. A misspelt id would either have to throw or quietly answer false, and false is a meaningful answer here. Named methods let the compiler catch the mistake, and they sit beside the getters in the style the class already has. They all go through one small private helper, so the bit test is written only once.

The mark records that the setter was called, not that the value is sensible. setQtd(Double.NaN) marks the quantity as set, and so does a negative number, which fits the existing rule that setters reject nothing. As an example, setVid(0.0) on a fresh object leaves vid at 0.0 and makes setMarks 512, since vid has 1 << 9; isVidSet() is then true and isQtdSet() is still false. Calling the setter a second time changes only the value, because the bit is already up.

There is no way back to the unset state, and I do not add one. Setting a field to 0 is a statement about its value, so it must not clear the mark; treating it as a reset would bring the original confusion back. Anyone who wants an untouched detail can create a new one, as callers do already with the no-argument constructor.

The new instance field deliberately has no annotation. My expectation is that whatever maps this class to the native library looks for annotated fields and passes over the rest, but that still has to be checked against the real library, along with the new static constants. The other thing to check there is whether native code ever fills such an object by writing fields directly; if it does, those writes raise no mark, and the questions would answer false for them. The comment on setMarks therefore says that only the setters raise marks. What native code receives for an untouched number remains 0, so this helps Java code only.

Existing callers are unaffected. Code that creates a detail and calls setIdtis and setQtd compiles as before and finds the same values, since no signature, return type or default moves. The visible additions are the eighteen question methods. Three comments need correcting with this: the one that says 0 means never set for the date, the one on getIdloti about the default, and the one on setIdloti that declares the two cases indistinguishable. The general remark on unset fields also gains a pointer to the new methods.

A test should first pin a fresh detail: every question answers false while every numeric getter gives 0. Then, for each field in turn, it should call one setter with 0 on a new object and assert that exactly that question turns true and the other seventeen stay false. That catches the likeliest slip in code this repetitive, a setter that raises its neighbour's bit or a method that tests the wrong constant. A third case should copy a detail with the quantity set, set the price on the copy only, and check that the copy reports both while the source still reports the quantity alone.

@@ -9,6 +9,29 @@
  */
 @ApsysClass(id = "AprDet")
 public class JApsAprDet implements Cloneable{
+
+	/*
+	 * One bit per numeric field, in the order of declaration. A bit is raised in setMarks
+	 * when the setter of the field is called.
+	 */
+	private static final int SET_QTD            = 1 << 0;
+	private static final int SET_QTUKGRP2D      = 1 << 1;
+	private static final int SET_PXPERD         = 1 << 2;
+	private static final int SET_CRSOPD         = 1 << 3;
+	private static final int SET_CRSOPPERD      = 1 << 4;
+	private static final int SET_XRATEOPCLD     = 1 << 5;
+	private static final int SET_XRATEOPTITD    = 1 << 6;
+	private static final int SET_XRATEOPCLPERD  = 1 << 7;
+	private static final int SET_XRATEOPTITPERD = 1 << 8;
+	private static final int SET_VID            = 1 << 9;
+	private static final int SET_MTAPRISAD      = 1 << 10;
+	private static final int SET_MTINTACHD      = 1 << 11;
+	private static final int SET_MTDCTACHD      = 1 << 12;
+	private static final int SET_VARINTEUTAXD   = 1 << 13;
+	private static final int SET_VARPXACHD      = 1 << 14;
+	private static final int SET_DTENTTITL      = 1 << 15;
+	private static final int SET_PXREVD         = 1 << 16;
+	private static final int SET_IDLOTI         = 1 << 17;
 	
 	/** 
 	 * instrument du order
@@ -27,7 +50,8 @@
 	private String grecps = null;
 	
 	/**
-	 * Unset String fields stay null. Unset numeric fields stay 0.
+	 * Unset String fields stay null. Unset numeric fields stay 0; the is...Set methods tell
+	 * them apart from numeric fields that were set to 0.
 	 */
 	@ApsysClassField(id = "deposs")
 	private String deposs = null;
@@ -160,12 +184,19 @@
 	private int idloti = 0;
 
 	/**
+	 * Marks of the numeric fields that were set, made of the SET_ bits. Only the setters raise
+	 * them. This is not a field of the native AprDet, so it carries no ApsysClassField.
+	 */
+	private int setMarks = 0;
+
+	/**
 	 * @return Une copie de l'objet.
 	 */
 	public JApsAprDet copy() {
 		JApsAprDet copy = null;
 		try {
-			// Every field is a primitive or a String, so the shallow clone already gives a fully
+			// Every field, setMarks included, is a primitive or a String, so the shallow clone
+			// keeps the marks of the set fields and already gives a fully
 			// independent copy. No extra copy step is needed here, unlike JApsApr.
 			copy = (JApsAprDet)this.clone();
 		} catch (CloneNotSupportedException ce) {
@@ -229,7 +260,8 @@
 	public double getVarpxachd() { return this.varpxachd; }
 	
 	/**
-	 * This is a plain int, and 0 means never set. No date format is checked here.
+	 * This is a plain int, and it is 0 when never set. isDtenttitlSet() tells that case from a
+	 * 0 given by the caller. No date format is checked here.
 	 */
 	public int getDtenttitl() { return this.dtenttitl; }
 	
@@ -238,9 +270,37 @@
 	public double getPxrevd()     { return this.pxrevd; }
 
 	/**
-	 * This defaults to 0 when no lot has been assigned.
+	 * This defaults to 0 when no lot has been assigned. isIdlotiSet() tells that case from a
+	 * lot explicitly set to 0.
 	 */
 	public int getIdloti() { return this.idloti; }
+
+	//----------------------------------------------------------
+
+	/**
+	 * The is...Set methods tell whether the setter of a numeric field was called on this object
+	 * or on the one it was copied from. The value given does not matter: 0 and NaN count as set.
+	 */
+	public boolean isQtdSet() { return this.isMarked(SET_QTD); }
+	public boolean isQtukgrp2dSet() { return this.isMarked(SET_QTUKGRP2D); }
+	public boolean isPxperdSet() { return this.isMarked(SET_PXPERD); }
+	public boolean isCrsopdSet() { return this.isMarked(SET_CRSOPD); }
+	public boolean isCrsopperdSet() { return this.isMarked(SET_CRSOPPERD); }
+	public boolean isXrateopcldSet() { return this.isMarked(SET_XRATEOPCLD); }
+	public boolean isXrateoptitdSet() { return this.isMarked(SET_XRATEOPTITD); }
+	public boolean isXrateopclperdSet() { return this.isMarked(SET_XRATEOPCLPERD); }
+	public boolean isXrateoptitperdSet() { return this.isMarked(SET_XRATEOPTITPERD); }
+	public boolean isVidSet() { return this.isMarked(SET_VID); }
+	public boolean isMtaprisadSet() { return this.isMarked(SET_MTAPRISAD); }
+	public boolean isMtintachdSet() { return this.isMarked(SET_MTINTACHD); }
+	public boolean isMtdctachdSet() { return this.isMarked(SET_MTDCTACHD); }
+	public boolean isVarinteutaxdSet() { return this.isMarked(SET_VARINTEUTAXD); }
+	public boolean isVarpxachdSet() { return this.isMarked(SET_VARPXACHD); }
+	public boolean isDtenttitlSet() { return this.isMarked(SET_DTENTTITL); }
+	public boolean isPxrevdSet() { return this.isMarked(SET_PXREVD); }
+	public boolean isIdlotiSet() { return this.isMarked(SET_IDLOTI); }
+
+	private boolean isMarked(int mark) { return (this.setMarks & mark) != 0; }
 	
 	
 	/* Setters */
@@ -250,59 +310,117 @@
 
 	public void setGrecps(String grecps) { this.grecps = grecps; }
 
-	public void setQtukgrp2d(double qtukgrp2d) { this.qtukgrp2d = qtukgrp2d; }
-
-	public void setVid(double vid) { this.vid = vid; }
+	public void setQtukgrp2d(double qtukgrp2d) {
+		this.qtukgrp2d = qtukgrp2d;
+		this.setMarks |= SET_QTUKGRP2D;
+	}
+
+	public void setVid(double vid) {
+		this.vid = vid;
+		this.setMarks |= SET_VID;
+	}
 
 	public void setMsgcomments(String msgcomments) { this.msgcomments = msgcomments; }
 
 	public void setBloqcomments(String bloqcomments) { this.bloqcomments = bloqcomments; }
 
-	public void setMtaprisad(double mtaprisad) { this.mtaprisad = mtaprisad; }
-
-	public void setMtintachd(double mtintachd) { this.mtintachd = mtintachd; }
-
-	public void setMtdctachd(double mtdctachd) { this.mtdctachd = mtdctachd; }
-
-	public void setVarinteutaxd(double varinteutaxd) { this.varinteutaxd = varinteutaxd; }
-
-	public void setVarpxachd(double varpxachd) { this.varpxachd = varpxachd; }
-	
-	public void setDtenttitl(int dtenttitl) { this.dtenttitl = dtenttitl; }
+	public void setMtaprisad(double mtaprisad) {
+		this.mtaprisad = mtaprisad;
+		this.setMarks |= SET_MTAPRISAD;
+	}
+
+	public void setMtintachd(double mtintachd) {
+		this.mtintachd = mtintachd;
+		this.setMarks |= SET_MTINTACHD;
+	}
+
+	public void setMtdctachd(double mtdctachd) {
+		this.mtdctachd = mtdctachd;
+		this.setMarks |= SET_MTDCTACHD;
+	}
+
+	public void setVarinteutaxd(double varinteutaxd) {
+		this.varinteutaxd = varinteutaxd;
+		this.setMarks |= SET_VARINTEUTAXD;
+	}
+
+	public void setVarpxachd(double varpxachd) {
+		this.varpxachd = varpxachd;
+		this.setMarks |= SET_VARPXACHD;
+	}
+	
+	public void setDtenttitl(int dtenttitl) {
+		this.dtenttitl = dtenttitl;
+		this.setMarks |= SET_DTENTTITL;
+	}
 	
 	public void setDeposs(String deposs) { this.deposs = deposs; }
 
 	/**
 	 * Setters store values as given. Zero, negative and NaN quantities or prices are not rejected
-	 * here.
-	 */
-	public void setQtd(double qtd)    { this.qtd = qtd; }
+	 * here. A numeric setter also marks its field as set, whatever the value.
+	 */
+	public void setQtd(double qtd) {
+		this.qtd = qtd;
+		this.setMarks |= SET_QTD;
+	}
 
 	public void setDevs(String devs)       { this.devs = devs; }
 	
 	/**
 	 * pxperd is stored independently of crsopd. Changing one never updates the other.
 	 */
-	public void setPxperd(double pxperd)     { this.pxperd = pxperd; }
-
-	public void setCrsopd(double crsopd)    { this.crsopd = crsopd; }
-	
-	public void setCrsopperd(double crsopperd) { this.crsopperd = crsopperd; }
-	public void setXrateopcld(double xrateopcld) { this.xrateopcld = xrateopcld; }
-	public void setXrateoptitd(double xrateoptitd) { this.xrateoptitd = xrateoptitd; }
-	public void setXrateopclperd(double xrateopclperd) { this.xrateopclperd = xrateopclperd; }
-	public void setXrateoptitperd(double xrateoptitperd) { this.xrateoptitperd = xrateoptitperd; }
+	public void setPxperd(double pxperd) {
+		this.pxperd = pxperd;
+		this.setMarks |= SET_PXPERD;
+	}
+
+	public void setCrsopd(double crsopd) {
+		this.crsopd = crsopd;
+		this.setMarks |= SET_CRSOPD;
+	}
+	
+	public void setCrsopperd(double crsopperd) {
+		this.crsopperd = crsopperd;
+		this.setMarks |= SET_CRSOPPERD;
+	}
+
+	public void setXrateopcld(double xrateopcld) {
+		this.xrateopcld = xrateopcld;
+		this.setMarks |= SET_XRATEOPCLD;
+	}
+
+	public void setXrateoptitd(double xrateoptitd) {
+		this.xrateoptitd = xrateoptitd;
+		this.setMarks |= SET_XRATEOPTITD;
+	}
+
+	public void setXrateopclperd(double xrateopclperd) {
+		this.xrateopclperd = xrateopclperd;
+		this.setMarks |= SET_XRATEOPCLPERD;
+	}
+
+	public void setXrateoptitperd(double xrateoptitperd) {
+		this.xrateoptitperd = xrateoptitperd;
+		this.setMarks |= SET_XRATEOPTITPERD;
+	}
 	
 	
 	public void setDevvis(String devvis)     { this.devvis = devvis; }
 
 	//----------------------------------------------------------
 
-	public void setPxrevd(double pxrevd)     { this.pxrevd = pxrevd; }
-
-	/**
-	 * No range check is made, so 0 cannot be told apart from the default.
-	 */
-	public void setIdloti(int idloti) { this.idloti = idloti; }
+	public void setPxrevd(double pxrevd) {
+		this.pxrevd = pxrevd;
+		this.setMarks |= SET_PXREVD;
+	}
+
+	/**
+	 * No range check is made. isIdlotiSet() tells a 0 given here from the default.
+	 */
+	public void setIdloti(int idloti) {
+		this.idloti = idloti;
+		this.setMarks |= SET_IDLOTI;
+	}
 
 }
